Links that open the messaging app are never offered to the user today. Any sms: or smsto: link on the portal falls through to the "other scheme" case of the external check, so the shell silently refuses it, while tel: and mailto: links get the usual "open in another app" prompt. SMS links should be handed out too: one or more phone numbers held to the same rules already used for tel:, with an optional prefilled message body. Anything else in such a link should still be refused, and the existing behaviour for tel:, mailto: and web links must not change.

isExternal lowercases the parsed scheme and has one branch each for http/https, tel and mailto. Every other scheme reaches the final `return false` under the comment "Any other scheme is not handed out." So "sms:+15551234567" parses cleanly, has scheme "sms", matches no branch, and comes back false. The activity sends a navigation to the external-app prompt only when isExternal says yes, so a "text us" link on the portal probably does nothing when tapped. That is a gap in the feature, not a deliberate rule: sms links carry the same kind of payload as tel links, a phone number, which the class already knows how to check.

The rule for a phone number is currently written inline in the tel branch: the raw scheme-specific part must match "[+0-9(). -]{1,40}". Since sms needs the same rule, I move that pattern into a named constant next to HOST and wrap it in a small private isPhoneNumber helper. The tel branch then calls the helper on uri.getRawSchemeSpecificPart(), which is exactly the old test, so "tel:123" is still true and "tel:12a" is still false. The comment on the pattern moves with it, including the note that spaces are already rejected by parse. That note is still true, because parse refuses any character at or below 0x20.

For sms I accept both "sms" and "smsto". The second spelling is the one Android's own intent filters use, and pages sometimes emit it. Scheme matching is already case-insensitive because of the toLowerCase(Locale.ROOT) call, so "SMS:" is covered as well. An sms link is opaque like tel, so java.net.URI does not split out a query for it. getQuery stays null, and everything after the colon, "?" included, lands in the raw scheme-specific part. Only a fragment is split off, and it is ignored here just as it already is for tel. The new isSmsTarget helper therefore does the splitting itself. Everything before the first '?' is the recipient list, and everything after it is the query.

Recipients are comma-separated, because sms links may name several numbers. I split with a limit of -1 so that trailing or doubled commas produce empty entries instead of vanishing. An empty entry then fails isPhoneNumber, since the pattern needs at least one character. With no recipients at all, "sms:?body=hi" gives a recipient string of "" and a single empty entry, which fails the same way. I also cap the list at a constant of ten recipients, so a link cannot stack an unbounded list of numbers into one prompt. The length cap in parse bounds the string already, but not the count. Ten is generous for a portal link.

The query is the part that needs the most care. sms links commonly carry "body=" to prefill a message, and that is the only parameter I want to honour. The query must start with "body=" and must contain no '&', so no second parameter can ride along. A literal '&' that belongs inside the body text would be written as %26, and java.net.URI has already checked percent escapes while parsing. I deliberately do not decode or inspect the body text itself. It is just message text for the user to review in their own app. If the query is anything else, "subject=" or "body=x&foo=y" for example, the link is refused.

I considered reusing the tel regex with a wider character class that also allows commas, '?' and '=', and skipping the helper. That would accept odd strings like "sms:?=,," and would mix phone-number rules with query rules in one unreadable expression. Splitting first and then checking each piece with the same tel pattern keeps a single definition of "phone number" and makes each rule easy to read.

Two examples. "sms:+15551234567" is false under the present lines because it falls through to the final return. Under the new lines the recipient part is the whole string after the colon, and it matches the phone pattern. There is no '?', so the result is true. "sms:+1555,+1666?body=Hi%20there" is also false today. After the change both recipients pass, the query "body=Hi%20there" starts with "body=" and has no '&', so it is true. By contrast, "sms:+1555?subject=x" is false before and after, and so is "sms:1,,2".

externalLabel needs no code change. For "sms:123" the host is null, so it returns the scheme "sms", which is what the prompt should name. Its comment lists the hostless schemes it has in mind, so I add sms and smsto to the list. "tel:123" still gives "tel", which is what the existing test expects. The header comment says isExternal applies its own rules for each scheme, so I spell out which schemes those are, and I put a short Javadoc on isExternal that states each scheme's rule in one sentence. These are the first words a reader checks when deciding why a link was or was not handed out.

Caller impact is visible but intended. The activity's navigation and new-window handlers call isExternal and then show the external prompt with externalLabel as the name. sms and smsto links will now reach that prompt, where before they were dropped. Nothing else changes. The http/https branch, the mailto branch and the final refusal for unknown schemes are left as they are. isTrusted, isLogin, isMobileFrontend and isDownload are not touched. The blob: path in isDownload starts with "blob:", not "sms", so the order of checks in the callers is unaffected.

Edge cases worth stating. A hierarchical spelling such as "sms://123" gives a scheme-specific part of "//123", which fails the phone pattern, so it is refused. "sms:" alone is not a valid URI, so parse returns null and isExternal returns false before any scheme check. A '?' inside the body, as in "sms:1?body=a?b", is fine because the split happens at the first '?'. Uppercase "SMSTO:5" is accepted because the scheme is lowercased first.

I keep isPhoneNumber free of a null check. The tel branch called matches directly before, and getRawSchemeSpecificPart is never null for a URI that has a scheme. Adding a guard would suggest a case that cannot happen here.

Tests should pin down the new acceptances: single numbers for both sms and smsto, several numbers, and a body query. They should also pin down the refusals: an empty recipient, doubled commas, more than ten recipients, an unknown parameter, a body followed by '&'. Eleven recipients should be refused, and exactly ten accepted. The tests should also confirm that tel behaviour is unchanged, including a 41-character number being refused. externalLabel("sms:123") should give "sms".

The constants and both helpers stay private, so nothing outside the class gains a new name to rely on. The public surface stays the same: the same methods with the same signatures. Only the set of strings isExternal accepts grows.

@@ -4,7 +4,7 @@
  * which refuses null, empty, over-long or space-bearing input before java.net.URI sees it; a null
  * result means the string is refused. isTrusted is the base test. isLogin, isMobileFrontend and
  * isDownload each require it and then look at the path, while isExternal applies its own rules for
- * each scheme.
+ * each scheme it hands to other apps: web links, tel, sms, smsto and mailto.
  */
 package com.melriza.ssr.mobile;
 
@@ -20,6 +20,13 @@
     public static final String HOME = "https://portal.example/mobile/";
 
     private static final String HOST = "portal.example";
+
+    // One phone number as accepted in tel:, sms: and smsto: links: 1 to 40 characters made of
+    // digits, plus, parentheses, dots, hyphens and spaces. Spaces are already rejected by parse.
+    private static final String PHONE_NUMBER = "[+0-9(). -]{1,40}";
+
+    // The most comma-separated recipients a single sms: or smsto: link may name.
+    private static final int MAX_SMS_RECIPIENTS = 10;
 
     /**
      * Requires https, the exact HOST (case ignored), no user-info, no port or port 443, and an
@@ -70,6 +77,13 @@
                 && isTrusted(value.substring(5));
     }
 
+    /**
+     * Decides whether a link may be handed to another app. Web links need a host and an authority
+     * without user-info or percent escapes. tel: needs a single phone number. sms: and smsto: need
+     * one to MAX_SMS_RECIPIENTS comma-separated phone numbers, optionally followed by a query that
+     * holds only a body= parameter. mailto: needs a non-empty address part without encoded line
+     * breaks. Any other scheme is refused.
+     */
     public static boolean isExternal(String value) {
         URI uri = parse(value);
         if (uri == null || uri.getScheme() == null) {
@@ -83,9 +97,11 @@
                     && !uri.getRawAuthority().contains("%");
         }
         if ("tel".equals(scheme)) {
-            // Allows 1 to 40 characters made of digits, plus, parentheses, dots, hyphens and
-            // spaces. Spaces are already rejected by parse.
-            return uri.getRawSchemeSpecificPart().matches("[+0-9(). -]{1,40}");
+            return isPhoneNumber(uri.getRawSchemeSpecificPart());
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // sms links are opaque, so the query stays inside the scheme-specific part.
+            return isSmsTarget(uri.getRawSchemeSpecificPart());
         }
         if ("mailto".equals(scheme)) {
             // Reject encoded line breaks that could inject mail headers
@@ -101,9 +117,35 @@
         if (uri == null) {
             return "";
         }
-        // Gives the host for web links and the scheme for hostless links such as tel or mailto.
-        // Unparseable input gives an empty string.
+        // Gives the host for web links and the scheme for hostless links such as tel, sms, smsto
+        // or mailto. Unparseable input gives an empty string.
         return uri.getHost() == null ? uri.getScheme() : uri.getHost();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        return value.matches(PHONE_NUMBER);
+    }
+
+    private static boolean isSmsTarget(String value) {
+        // The text before the first '?' lists the recipients, the text after it is the query.
+        int mark = value.indexOf('?');
+        String recipients = mark < 0 ? value : value.substring(0, mark);
+        // A limit of -1 keeps empty entries, so doubled or trailing commas fail the number check.
+        String[] numbers = recipients.split(",", -1);
+        if (numbers.length > MAX_SMS_RECIPIENTS) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (!isPhoneNumber(number)) {
+                return false;
+            }
+        }
+        if (mark < 0) {
+            return true;
+        }
+        // Only a prefilled message body is understood; any further parameter is refused.
+        String query = value.substring(mark + 1);
+        return query.startsWith("body=") && query.indexOf('&') < 0;
     }
 
     private static URI parse(String value) {
